The filter tabs on the my-teams-for-contest screen do not keep track of which one is active. After a team is created and the screen reloads, the old tab stays highlighted (for example Registered), but the list now shows every team, including ones with no contests. The screen also never sets the starting highlight itself. I want the screen to know which tab is current and to keep the highlight in step with the rows on first load and on every reload. This stops users misreading the list as filtered when it is not.

Right now the three tab branches in onClick each do the filtering inline. The all tab calls selectTab(0), clears teamsList and copies allTeamsList into it. The registered tab calls selectTab(1) and walks allTeamsList with an explicit Iterator, keeping teams whose getmNumContests is above zero. The unregistered tab calls selectTab(2) and keeps teams whose count is exactly zero. All three end with teamsAdapter.notifyDataSetChanged(). Only the highlight records which tab was picked. Nothing in the activity remembers the choice.

That gap shows up when teams reload. onNewIntent reacts to team_creation_success by emptying teamsList and allTeamsList and calling fetchMyTeams. The teams callback then appends the whole response body to both teamsList and allTeamsList. It applies no filter, so after a reload the displayed rows are always the full set. The highlight is whatever the user last tapped, so the two disagree whenever that tab was not the all tab.

Here is a concrete case. Say allTeamsList holds A with 2 contests, B with 0 and C with 1. The user taps the registered tab and sees A and C. They go off, create team D, and come back through onNewIntent. Both lists are cleared and the fetch returns A, B, C and D. The callback puts all four into teamsList. The registered tab is still highlighted, yet B and D, which have zero contests, sit in the list. The screen quietly claims a filter it is not applying.

The same mismatch can happen on first load. onCreate never calls selectTab, so the opening highlight is whatever the layout declares. The rows after the first fetch are always every team. If the layout's defaults ever drift, the screen starts out wrong in the same way.

I could make a reload keep the user's filter, so that after onNewIntent they still see only registered teams. That would mean filtering after the callback has filled teamsList. The callback writes straight into teamsList and the activity gets no hook after it runs. The only ways in would be an adapter data observer that refilters inside its own notification, or a subclassed list that filters in addAll. Both are fragile and would surprise anyone reading the callback. So the honest behaviour is that any reload shows every team, with the all tab highlighted to match.

To do that I need the current tab in one place. I am adding a public int field, selectedTabIndex, which starts at 0 and sits next to the two lists. Its comment says 0 is all, 1 is registered and 2 is unregistered, and that a reload puts it back to 0. It is public like every other field here, so the helper classes that already reach into this activity could read it if they ever need to.

Next, the filtering moves out of onClick into one method, showTab(int tab). It calls selectTab(tab), stores the index, clears teamsList if it is non-empty, and then makes a single pass over allTeamsList. A row is kept when the tab is 0, when the tab is 1 and getmNumContests is above zero, or when the tab is 2 and it is exactly zero. The method finishes with notifyDataSetChanged. The three onClick branches shrink to showTab(0), showTab(1) and showTab(2). That way the stored index cannot be set on one path and forgotten on another.

I checked that the filtering rules stay exactly as they are. The all tab used addAll over allTeamsList. The single loop adds the same elements in the same order, because it iterates the same list and keeps everything when the tab is 0. Registered still uses a strict greater-than-zero test, and unregistered still uses equality with zero. A team with a negative count, if the server ever sent one, would still appear in neither filtered tab, just as today. The old comment about the two tabs never sharing a row moves into the loop, where the condition now lives.

The registered branch was the only user of Iterator. Once it goes, the import has nothing left to serve, so I drop it. FantasyGetMyTeamsResponseData and ArrayList are still used by the new loop, so those imports stay.

For the reload, onNewIntent calls selectTab(0) and sets selectedTabIndex to 0. This happens after the two lists are cleared and before fetchMyTeams, next to the existing "hard api refresh" comment. I deliberately do not call showTab(0) there. allTeamsList is empty at that moment, so it would only notify the adapter about an empty list. The real rows arrive when the callback runs. Only the highlight and the index need resetting. The comment says why: the callback refills teamsList with every team.

In onCreate I call selectTab(selectedTabIndex) right after the adapter is attached to teamsRecyclerView and before fetchMyTeams. At that point the index is 0, so the all tab is highlighted from the start. That matches what the first fetch puts into teamsList. selectTab works through this.activity, which onCreate assigns before any view lookup, and the three tab views are bound by then. So the call is safe where it sits.

In the example, with the new code a return after creating team D highlights the all tab, selectedTabIndex reads 0, and the list shows A, B, C and D. That is the same set of rows as before, but the highlight now tells the truth. Tapping registered afterwards runs showTab(1) and shows A and C. Tapping unregistered shows B and D. If a user taps the all tab while already on it, the list is rebuilt with the same rows and the index stays 0, exactly as the old branch did.

There are some limits. Other indexes passed to selectTab still leave all three tabs unselected. showTab is only reached with 0, 1 or 2 from onClick, so no new case opens up. The teamsList and allTeamsList comments stay accurate: every tab click still empties and rebuilds teamsList from allTeamsList, and onNewIntent still empties allTeamsList before fetching. The callback's access to teamsList, allTeamsList, teamsAdapter, shimmerLayout and teamsListGroup is untouched, and so is the timer's use of showRegistrationClosed and the timer texts.

A test should pin down several things. After onCreate the all tab carries the selected background and selectedTabIndex is 0. With the three-team example, showTab(1) leaves A and C in teamsList and showTab(2) leaves B. After switching to tab 1 and delivering an intent with team_creation_success, the index is 0 and the all tab is highlighted again. Once the callback delivers the fetch, teamsList equals allTeamsList in order.

@@ -34,7 +34,6 @@
 import com.wd.games.util.AIOApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callbacks.ApiCallback;
 import app.callbacks.ColorIds;
@@ -83,6 +82,11 @@
      * Unfiltered team set that the tabs filter from. onNewIntent empties it before fetching again.
      */
     public final ArrayList allTeamsList = new ArrayList();
+    /**
+     * Index of the highlighted tab: 0 for all, 1 for registered and 2 for unregistered. The teams
+     * callback refills teamsList with every team, so any reload puts this back to 0.
+     */
+    public int selectedTabIndex = 0;
 
     /**
      * Read from an intent extra and multiplied by 1000 before it is compared with
@@ -166,6 +170,28 @@
                 tabs[i].setTextColor(this.activity.getResources().getColor(ColorIds.txt_tab_unselected_color));
             }
         }
+    }
+
+    /**
+     * Highlights the given tab, remembers it in selectedTabIndex and rebuilds teamsList from
+     * allTeamsList with that tab's filter: every team for 0, teams with contests for 1 and teams
+     * without any for 2.
+     */
+    public final void showTab(int tab) {
+        selectTab(tab);
+        selectedTabIndex = tab;
+
+        if (teamsList.size() > 0) {
+            teamsList.clear();
+        }
+        for (FantasyGetMyTeamsResponseData data : (ArrayList<FantasyGetMyTeamsResponseData>) allTeamsList) {
+            // A team counts as registered when getmNumContests is above zero, and only teams with
+            // exactly zero contests are unregistered, so those two tabs never share a row.
+            if (tab == 0 || (tab == 1 && data.getmNumContests() > 0) || (tab == 2 && data.getmNumContests() == 0)) {
+                teamsList.add(data);
+            }
+        }
+        teamsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,46 +269,11 @@
             addCashIntent.putExtra("is_coming_from_addcash", true);
             AIOApplication.startActivityWithoutAnimation(this.activity, addCashIntent);
         } else if (view == allMatchesTab) {
-            // The all tab copies every team into the displayed list and refreshes the adapter.
-            selectTab(0);
-
-            if (teamsList.size() > 0) {
-                teamsList.clear();
-            }
-            teamsList.addAll(allTeamsList);
-
-            teamsAdapter.notifyDataSetChanged();
-
+            showTab(0);
         } else if (view == registeredTeamsTab) {
-            selectTab(1);
-
-            if (teamsList.size() > 0) {
-                teamsList.clear();
-            }
-
-            // A team counts as registered when getmNumContests is above zero.
-            for (Iterator it = allTeamsList.iterator(); it.hasNext();) {
-                FantasyGetMyTeamsResponseData data = (FantasyGetMyTeamsResponseData) it.next();
-                if (data.getmNumContests() > 0) {
-                    teamsList.add(data);
-                }
-            }
-            teamsAdapter.notifyDataSetChanged();
-
+            showTab(1);
         } else if (view == unregisteredTeamsTab) {
-
-            selectTab(2);
-            if (teamsList.size() > 0) {
-                teamsList.clear();
-            }
-            // Only teams with exactly zero contests are kept, so the registered and unregistered
-            // tabs never share a row.
-            for (FantasyGetMyTeamsResponseData data : (ArrayList<FantasyGetMyTeamsResponseData>) allTeamsList) {
-                if (data.getmNumContests() == 0) {
-                    teamsList.add(data);
-                }
-            }
-            teamsAdapter.notifyDataSetChanged();
+            showTab(2);
         } else if (view == walletCard) {
             Intent myWalletIntent = new Intent(this.activity, WalletActivity.class);
             AIOApplication.startActivityWithoutAnimation(this.activity, myWalletIntent);
@@ -410,6 +401,10 @@
         AppHelpers.setLinearLayout(1, teamsRecyclerView);
         teamsRecyclerView.setAdapter(teamsAdapter);
 
+        // The first fetch fills teamsList with every team, so the all tab starts highlighted to
+        // match it.
+        selectTab(selectedTabIndex);
+
         fetchMyTeams();
 
         // The balance request is made only when a contest id was passed in. Its response goes to
@@ -450,6 +445,10 @@
             if (this.allTeamsList.size() > 0) {
                 allTeamsList.clear();
             }
+            // The callback refills teamsList with every team, so the highlight goes back to the
+            // all tab to match the rows shown after the reload.
+            selectTab(0);
+            selectedTabIndex = 0;
             //hard api refresh for new teams
             fetchMyTeams();
 
